When a lesson screen test cannot find what it looks for, the failure says almost nothing. A lesson row, a list row or a page list that never turns up ends in a bare failed wait, a missing dialog view is named without the dialogs that were open, and clicking a view that a row lacks is a plain null pointer. Each of these failures should say what was wanted and what was on screen instead: the row texts, the page's texts, or the open dialogs and their texts. Lookups that succeed must return the same views as today.

The helpers here all look for something in a screen that fills in asynchronously: a lesson by its name, a row by the text of one view, a list on the current pager page, a view in some dialog. They are fine when the thing is there. When it is not, three of them simply hand a condition to waitFor, and the condition yields only true or false. Whatever failure comes out of that wait cannot know which lesson was wanted, nor what the list held.

That matters because the likely causes look the same from outside. A lesson row can be missing because the page has no view yet, because the list is empty, because it holds other lessons, or because the names differ by a character. findRow passes over each row and compares its text, so at the moment of failure the code has just read the answer, and then it drops it. The person reading the failure has to run the test again with a debugger to get it back.

The dialog side is half way there. clickDialog asserts with the message "no dialog view" and the entry name of the id, which says what was wanted, but not whether any dialog was open. dialogView walks the shown dialogs of the activity and of nested fragments, so it too has seen what the reader would like to know. clickIn is the weakest of them: it calls performClick directly on the result of findViewById, so a row without that view gives a NullPointerException that names neither the id nor the row.

One approach is to describe the screen after the failure, with a second walk over the list. I don't like that for rows. findRow scrolls and lays out the list as it goes, so a second pass can show a different state from the one that failed, and if binding a row is itself what throws, the description throws as well and hides the real error. Recording during the search avoids both: the report is exactly what the last attempt saw.

So I want one private wait, waitForView, that takes a description of what is wanted and a search function which is given a list to note down what it sees. The list is cleared before every attempt, so repeated polling does not pile up the same rows, and the reference to the view is set on every attempt, just as the one-element arrays are assigned now. The three copies of that array pattern go away, and lessonRow, pageList and rowWith only say what they look for.

What the wait throws when time runs out is decided in the base class; it is probably an AssertionError, but I would rather not depend on it. Catching AssertionError and RuntimeException covers every likely case. Instead of wrapping the exception I attach the description as a suppressed AssertionError and rethrow the same object. If application code throws while the looper runs, that exception stays the headline with its own type and message, and the description appears beneath it in the stack trace. The price is that a report showing only the top message won't show the description, which I accept in return for never disguising a crash as a missing row.

Take a list whose rows show "Fractions" and "Angles", and a test that calls rowWith for "Circles" on tv_subject_name. Today the condition is false on every poll and the failure carries nothing about these three names. With the new wait, the same failure has a suppressed error reading: no row whose tv_subject_name shows "Circles"; last seen: [Fractions, Angles]. If the list is still empty, or has no adapter, the brackets are empty, which tells a different story at once.

Rows that lack the view, or that get no holder, need a decision. Skipping them would make the list of texts shorter than the list of rows, and a row with the wrong layout would vanish from the report. I note them as null, so the position in the report matches the position in the adapter. The comparison stays text.equals on the value read, so null never matches and the row returned for a match is the same as now. The three-argument findRow stays as it is for its callers, who use it to check that a row is absent as well as present, and delegates with a list nobody reads.

lessonRow and pageList repeat the same lookup of the current page through instantiateItem. I put it in currentList, evaluated on each attempt, so a page change while waiting is still followed. When the page has a view but not the list, the texts on that page are noted instead, which should show an empty or error state by its own wording. One thing shifts here: lessonRow today passes whatever findViewById returns straight to findRow, and a page without the list would give a null pointer on the first poll. It now waits, as pageList already does, and fails with the description if the list never arrives.

For texts I want what a user could read, so readableTexts goes down the view tree in child order, leaves out anything not VISIBLE together with its children, and skips empty text views. Hidden text would mislead, since a dialog often keeps an unused button or hint in its layout. It reads only visibility and text, not sizes, so it does not matter whether the view has been measured.

In dialogView I keep the order of the search: a fragment's own dialog first, then its children, and the first match wins. Tests may rest on which of two dialogs answers to an id like tv_confirm, so this is not the occasion to prefer the topmost one. The only addition is that a shown dialog without the id is noted by its class name and texts before the search goes on. clickDialog calls the recursive search itself to get at those notes, so it has to run the main looper first, as the two-argument dialogView does for it today.

For example, if a test clicks tv_confirm while no dialog is open, the message today is "no dialog view tv_confirm", and it becomes "no dialog view tv_confirm; dialogs shown: []". If a dialog of a class TipDialog with a single text "Close" is open instead, the last part reads [TipDialog [Close]]. The first means that the dialog never opened, the second that the wrong one did, and today both give the same words.

clickIn gets an assertion before the click, with the id's name and the texts of the row. That turns a NullPointerException into an AssertionError for a row without the view, which is the right kind of failure for a test and the only place where the type of an exception changes for a caller apart from the missing list in lessonRow. I deliberately do not also require the view to be visible or enabled. That would be a stricter rule for clicks that pass today, and it deserves its own look at each test. The message is built on every click, but it only reads a handful of text views.

The signatures that the tests use all stay, so the homework, replay, course and lesson tests should compile as they are and get the same views. What I would pin down is the failing side: rowWith for a text the list lacks, checking that the suppressed error lists every row in order; clickDialog with no dialog and with another one open, checking the message; and clickIn with an id the row does not have. A check that findRow still returns null for an absent text guards the delegation.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -26,8 +27,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /**
  * Helpers for the lesson screens: the live lesson screen from the home card, rows of a lesson
@@ -60,14 +65,10 @@
 
     /** The row of the lesson page shown now that shows this lesson name, once it has loaded. */
     protected View lessonRow(LiveLessonActivity live, String liveName) {
-        ViewPager vp = live.findViewById(R.id.vp);
-        View[] found = new View[1];
-        waitFor(() -> {
-            Fragment page = (Fragment) vp.getAdapter().instantiateItem(vp, vp.getCurrentItem());
-            return page.getView() != null
-                    && (found[0] = findRow(page.getView().findViewById(R.id.recyclerView), R.id.tv_subject_name, liveName)) != null;
+        return waitForView("no lesson \"" + liveName + "\" on the page shown", seen -> {
+            RecyclerView list = currentList(live, R.id.recyclerView, seen);
+            return list == null ? null : findRow(list, R.id.tv_subject_name, liveName, seen);
         });
-        return found[0];
     }
 
     /** From the live lesson screen's study record, my courses. */
@@ -87,6 +88,47 @@
         });
     }
 
+    /**
+     * The view that find gives, once it gives one. find notes in its list what it sees instead; if
+     * the wait fails, the failure carries what was wanted and the notes of the last try.
+     */
+    private <T extends View> T waitForView(String wanted, Function<List<String>, T> find) {
+        AtomicReference<T> found = new AtomicReference<>();
+        List<String> seen = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                seen.clear();
+                found.set(find.apply(seen));
+                return found.get() != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            e.addSuppressed(new AssertionError(wanted + "; last seen: " + seen));
+            throw e;
+        }
+        return found.get();
+    }
+
+    /** The texts a user could read in a view, in child order; hidden parts are left out. */
+    private List<String> readableTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(readableTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    private String idName(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
     /** Taps tab i of a tab strip. */
     protected void tab(FragmentActivity activity, int i) {
         SlidingTabLayout stl = activity.findViewById(R.id.stl);
@@ -95,24 +137,37 @@
 
     /** The list with this id on the pager page shown now, once the page has its view. */
     protected RecyclerView pageList(FragmentActivity activity, int listId) {
+        return waitForView("no list " + idName(listId) + " on the page shown",
+                seen -> currentList(activity, listId, seen));
+    }
+
+    /** The list on the pager page shown now; null if it is not there, seen then gets the page's texts. */
+    private RecyclerView currentList(FragmentActivity activity, int listId, List<String> seen) {
         ViewPager vp = activity.findViewById(R.id.vp);
-        View[] found = new View[1];
-        waitFor(() -> {
-            Fragment page = (Fragment) vp.getAdapter().instantiateItem(vp, vp.getCurrentItem());
-            return page.getView() != null && (found[0] = page.getView().findViewById(listId)) != null;
-        });
-        return (RecyclerView) found[0];
+        Fragment page = (Fragment) vp.getAdapter().instantiateItem(vp, vp.getCurrentItem());
+        if (page.getView() == null) {
+            return null;
+        }
+        RecyclerView list = page.getView().findViewById(listId);
+        if (list == null) {
+            seen.addAll(readableTexts(page.getView()));
+        }
+        return list;
     }
 
     /** The row of a list whose view id shows text, once it has loaded. */
     protected View rowWith(RecyclerView list, int id, String text) {
-        View[] found = new View[1];
-        waitFor(() -> (found[0] = findRow(list, id, text)) != null);
-        return found[0];
+        return waitForView("no row whose " + idName(id) + " shows \"" + text + "\"",
+                seen -> findRow(list, id, text, seen));
     }
 
     /** The row whose view id shows text, scrolling to each row in turn; null if none. */
     protected View findRow(RecyclerView list, int id, String text) {
+        return findRow(list, id, text, new ArrayList<>());
+    }
+
+    /** findRow that also adds to seen what each row shows there, null for a row without that view. */
+    private View findRow(RecyclerView list, int id, String text, List<String> seen) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -120,7 +175,9 @@
             list.layout(0, 0, 1080, 1920);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             TextView view = holder == null ? null : holder.itemView.findViewById(id);
-            if (view != null && text.equals(view.getText().toString())) {
+            String shown = view == null ? null : view.getText().toString();
+            seen.add(shown);
+            if (text.equals(shown)) {
                 return holder.itemView;
             }
         }
@@ -129,17 +186,20 @@
 
     /** Clicks a view of a row and runs the main looper. */
     protected void clickIn(View row, int id) {
-        row.findViewById(id).performClick();
+        View view = row.findViewById(id);
+        assertNotNull("no view " + idName(id) + " in the row showing " + readableTexts(row), view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A view in any dialog shown by the activity or one of its fragments, else null. */
     protected View dialogView(FragmentActivity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        return dialogView(activity.getSupportFragmentManager(), id);
-    }
-
-    private View dialogView(FragmentManager fm, int id) {
+        return dialogView(activity.getSupportFragmentManager(), id, new ArrayList<>());
+    }
+
+    /** Adds to seen each shown dialog that lacks the view, with its texts. */
+    private View dialogView(FragmentManager fm, int id, List<String> seen) {
         for (Fragment f : fm.getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
                     && ((DialogFragment) f).getDialog().isShowing()) {
@@ -147,9 +207,11 @@
                 if (v != null) {
                     return v;
                 }
+                View decor = ((DialogFragment) f).getDialog().getWindow().getDecorView();
+                seen.add(f.getClass().getSimpleName() + " " + readableTexts(decor));
             }
             if (f.isAdded()) {
-                View v = dialogView(f.getChildFragmentManager(), id);
+                View v = dialogView(f.getChildFragmentManager(), id, seen);
                 if (v != null) {
                     return v;
                 }
@@ -160,8 +222,10 @@
 
     /** Clicks a view in a shown dialog. */
     protected void clickDialog(FragmentActivity activity, int id) {
-        View v = dialogView(activity, id);
-        assertNotNull("no dialog view " + app.getResources().getResourceEntryName(id), v);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> seen = new ArrayList<>();
+        View v = dialogView(activity.getSupportFragmentManager(), id, seen);
+        assertNotNull("no dialog view " + idName(id) + "; dialogs shown: " + seen, v);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
